An ad provider only recognises an activity whose own class name is in its registered list. If the ad is shown by an activity that extends a listed class, for example to change its theme, the provider never ties itself to that activity. Let an individual provider choose to accept such derived activities too. Providers that do not ask for this must keep matching exactly as today.

The decision sits in one condition in `tryRegisterActivity`: `classNames?.contains(activity.javaClass.name) != true`. `javaClass` is the runtime class, so only the concrete class's own name is ever compared. An activity that inherits everything from a listed class but has its own name is treated like an unrelated screen, and the method returns false. The header comment says that a failed match leads to a subscription to foreground-activity changes, but waiting does not help here, because the same activity fails the same comparison every time.

Take `classNames` holding only `com.example.ads.FullscreenActivity`, and an activity of class `com.example.app.ThemedFullscreenActivity` that extends it. Today `contains` gives false, `false != true` holds, and the method returns false. With the option on, the activity's own name still misses, but the first superclass name is in the list, so `matchesClassNames` returns true and the method goes on to the matched path. With the option off, the same activity still gets false. An activity whose class is exactly `com.example.ads.FullscreenActivity` matches either way, before the option is even read.

I make this a choice for each provider instead of widening the rule for all of them. A list may be exact on purpose, for instance where a derived activity belongs to another format, and silently accepting more screens would change when a provider considers its ad on display. Existing providers extend the class with `ActivityBoundAd(classNameList, eventBus)`, so an open property that defaults to false leaves those constructor calls alone. A constructor parameter with a default value would also work, but the answer is a fixed trait of a provider type, not something that varies per instance, so an override describes it better. I recommend a getter in the override, because a provider could start matching from its own constructor, and a property with an initialiser would still read false at that moment.

The superclass walk uses `generateSequence`, starting at `activity.javaClass.superclass` and ending when `superclass` is null after `Object`. I compare names instead of loading the listed classes and using `isInstance`, since a listed class may be missing from the app and loading it would then need its own error handling. The walk has no special stop at the framework's base classes. A provider that opts in and also lists `android.app.Activity` would accept every activity, which is what such a list asks for. A null `classNames` still fails, now through the early return in the helper, and a null or collected activity is still rejected first.

The header, the KDoc and the comment above the condition all describe matching by the activity's own name, so they need new wording. Tests should pin down four cases: a direct subclass with the option off is rejected, the same subclass with it on is accepted, a subclass two levels down is accepted, and an unrelated activity is rejected with the option on.

@@ -1,5 +1,6 @@
 /*
- * Ties an ad data provider to an Activity whose class name is in classNames, and holds the
+ * Ties an ad data provider to an Activity whose class name is in classNames. A provider that turns
+ * on acceptActivitySubclasses also takes an Activity that inherits from a listed class. Holds the
  * activity and the ad view only through weak references. refreshActivity tries the stored activity
  * or the tracker's current one. When neither matches, it subscribes to foreground-activity changes
  * so onForegroundActivityChanged can retry. A match posts ON_AD_BLOCKING_ON_DISPLAY on that
@@ -49,14 +50,38 @@
     private var registered = false
 
     /**
-     * Registers the activity if its class is one of [classNames] and posts the
+     * Whether an activity that inherits from a class in [classNames] matches as well. Off by
+     * default, so only the activity's own class name counts. Override it with a getter, because
+     * matching may run before a subclass has initialised its properties.
+     */
+    protected open val acceptActivitySubclasses: Boolean
+        get() = false
+
+    /**
+     * Checks the activity's class name against [classNames] and, when
+     * [acceptActivitySubclasses] is on, the names of its superclasses too.
+     */
+    private fun matchesClassNames(activity: Activity): Boolean {
+        val names = classNames ?: return false
+        if (names.contains(activity.javaClass.name)) {
+            return true
+        }
+        if (!acceptActivitySubclasses) {
+            return false
+        }
+        return generateSequence<Class<*>>(activity.javaClass.superclass) { it.superclass }
+            .any { names.contains(it.name) }
+    }
+
+    /**
+     * Registers the activity if its class matches [classNames] and posts the
      * blocking-on-display event on the tracked activity.
      */
     protected fun tryRegisterActivity(activityWeakReference: WeakReference<Activity?>?): Boolean {
         val activity: Activity? = activityWeakReference?.get()
-        // A null reference, a collected activity, a null classNames or a class name not in the
-        // list all fail here.
-        if (activity == null || classNames?.contains(activity.javaClass.name) != true) {
+        // A null reference, a collected activity, a null classNames or a class that matches none
+        // of the listed names all fail here.
+        if (activity == null || !matchesClassNames(activity)) {
             return false
         }
         // Once matched, stop waiting for foreground changes. The event runs against the
